A debug switch listener built with a kind that does not match its fragment, or with no fragment, is accepted silently. It only fails with a ClassCastException the first time the switch is toggled, far from the code that made the mistake. Such a mismatch should be rejected when the listener is created, with a message that says what went wrong.

Today the constructor stores `kind` and `fragment` without looking at them. The kind is only used when the switch is toggled. Kind 0 casts `this.fragment` to `GpuFragment` and any other kind casts it to `LogFragment`. The header comment says so outright: a listener built with the wrong kind throws ClassCastException on the first toggle. A null fragment gets no further. It passes the cast and then fails in `Intrinsics.checkNotNullParameter` with a "this$0" message that says nothing useful about the cause. Either way the failure shows up inside a UI callback, long after construction, and only if someone actually flips that switch.

The fix belongs in the constructor, because that is the one place where both values are known and where the caller's stack trace points at the real mistake. I considered moving the check into `onCheckedChanged` and quietly ignoring a mismatch. That would hide a programming error and leave the switch doing nothing, which is worse than failing. So the constructor applies the same rule the dispatch uses. Kind 0 requires a `GpuFragment`, and every other kind requires a `LogFragment`. Otherwise it throws `IllegalArgumentException`, naming the kind and the actual fragment class, or "null".

Edge cases: `instanceof` is false for null, so a null fragment is rejected for every kind without a separate branch. Kinds other than 0 keep meaning "log", so any non-zero value paired with a `LogFragment` stays valid, exactly as the `kind` javadoc describes. The existing GpuFragment caller passes `this` with kind 0, so it passes the check and behaves as before. The toggle handlers keep their casts and their `checkNotNullParameter` calls unchanged. The header comment has to be reworded, since its claim about the first toggle no longer holds.

Example: `new DebugSwitchListener(gpuFragment, 1)` is constructed fine today and throws ClassCastException on the first toggle. With the check it throws at once, with "Listener kind 1 does not match fragment …GpuFragment". `new DebugSwitchListener(gpuFragment, 0)` works in both cases. A test should cover the matching pairs, both mismatches and a null fragment.

@@ -2,8 +2,8 @@
  * Handles the two debug switches. Kind 0 toggles GPU dumping for a GpuFragment, and any other kind
  * toggles log buffering for a LogFragment. Each path starts or stops the matching helper, then
  * stores a string in the shared preferences. The fragment field is cast to whichever class the
- * kind selects, so a listener built with the wrong kind throws ClassCastException on the first
- * toggle.
+ * kind selects, so the constructor rejects a fragment that does not match its kind (or a null
+ * fragment) with IllegalArgumentException instead of letting the first toggle fail.
  */
 package app.reporter.ui;
 
@@ -27,7 +27,16 @@
     public final int kind;
     public final miuix.appcompat.app.Fragment fragment;
 
+    /**
+     * Kind 0 requires a GpuFragment and any other kind requires a LogFragment; otherwise this
+     * throws IllegalArgumentException naming the kind and the fragment class.
+     */
     public DebugSwitchListener(miuix.appcompat.app.Fragment fragment, int kind) {
+        boolean matches = kind == 0 ? fragment instanceof GpuFragment : fragment instanceof LogFragment;
+        if (!matches) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Listener kind " + kind + " does not match fragment " + actual);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
